Image notifications currently download the big image at whatever size the server serves it and hand that full-resolution bitmap to the notification. A photo straight from a camera can take tens of megabytes in memory. The expanded notification can only show a small slice of that, and oversized bitmaps risk being rejected when the notification is posted. The image should be scaled down to fit the expanded notification, keeping its aspect ratio and never being enlarged. Integrators who need different bounds should be able to change them, or switch scaling off entirely.

Today putArticleImageTask.doInBackground calls Picasso.get(), loads imageURL and calls get(). No size request is made, so Picasso decodes the image at its native resolution. onPostExecute then passes that bitmap to mBigView.setImageViewBitmap and calls SmartNotificationManager.notify again. The bitmap therefore travels inside the RemoteViews to the system. The platform limits how much bitmap data a notification may carry, so an unscaled camera photo is both wasted memory in our process and a likely reason for the refresh to fail.

The root cause is that nothing in the file knows how large the image slot can be. The image only has to fill the expanded notification. That space is at most the screen width across and, on stock layouts, probably around 256dp high. A reasonable default bound is therefore the display width in pixels by 256dp converted to pixels.

Picasso already offers what is needed: resize(w, h) together with centerInside() and onlyScaleDown(). Fitting inside the bounds keeps the aspect ratio, so nothing is cropped or stretched. onlyScaleDown leaves images that are already smaller alone, so a small banner is not blurred by upscaling. Picasso also uses the target size to pick a sample size at decode time, so the full-size bitmap is probably never allocated at all. Scaling the returned bitmap afterwards with Bitmap.createScaledBitmap would still decode the full image first, which defeats the memory half of the goal.

The bounds are computed once in the constructor from ctx.getResources().getDisplayMetrics(). The width is metrics.widthPixels and the height is Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density). This matches how the constructor already reads the placeholder name once. The constructor signature stays as it is, so SmartNotificationManager's new ImageNotification(context, id, data) compiles and behaves as before, except that the image it eventually shows is smaller in memory. I use density directly rather than TypedValue to keep the new dependency to a single DisplayMetrics import.

For the option part, I add a public setter, setMaxImageSize(maxWidthPx, maxHeightPx). It lets an integrator with an unusual custom big view layout pick other bounds. If either value is zero or negative, scaling is off and the image loads exactly as it does today. That is also the escape hatch for anyone who relies on the full-resolution bitmap. The fields are read when doInBackground runs, so the setter has to be called before getBigView starts the download. The setter's comment says so. Writes made before AsyncTask.execute are visible to the background thread, so no extra synchronisation is needed for that intended use.

The guard in doInBackground requires both bounds to be positive before applying resize().centerInside(). This is not just tidiness: Picasso refuses centerInside without a positive resize, and that would throw an unchecked exception the IOException catch does not handle. With a non-positive value the code falls through to the unchanged pc.load(imageURL).get().

Take an example. A device reports widthPixels 1080 and density 3.0, and the server sends a 4000×3000 JPEG. Today the bitmap arrives at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new default, the bounds are 1080 by Math.round(256 × 3.0) = 768. centerInside scales by the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256, giving roughly 1024×768, or 3,145,728 bytes. The same device receiving a 600×400 image gets 600×400 both today and afterwards, because onlyScaleDown leaves it as it is.

Second example: an integrator calls setMaxImageSize(0, 0) before the big view is built. Both fields are zero, the guard fails, and the 4000×3000 image is loaded in full, exactly as today. Calling setMaxImageSize(720, 480) on the same image gives a scale of min(0.18, 0.16) = 0.16, so 640×480.

Edge cases. On a device where widthPixels is the short side in portrait and the user later rotates, the bound stays at the value read at construction. That is acceptable because the notification is built once and the image is only needed once. An image taller than it is wide is limited by the height bound and ends up narrow, which is what centerInside should do. Failure handling is untouched: an IOException still yields a null bitmap, and onPostExecute still decrements the task count and leaves the placeholder or hidden slot as getBigView set it. The placeholder path and the visibility logic in getBigView do not change.

Comments need mending where the behaviour changes. The header comment says the image is "fetched from the URL in the message data". It now also has to say the image is scaled down to fit. The task's javadoc only speaks of fetching off the main thread, and should mention the bounds as well. I also document the new constant, the two fields and the setter in the file's existing style: tabs, javadoc blocks and brace placement like the surrounding methods.

I considered reading a size hint from the message data. That would need a new key that the server would have to start sending, and NotificationConstants lives elsewhere. Device-derived defaults plus a local setter solve the problem without touching any protocol.

A test should pin down four things. First, the constructor derives the bounds from display metrics: for width 1080 and density 3.0 it yields 1080 and 768. Second, doInBackground asks Picasso for resize with those bounds, centerInside and onlyScaleDown. Third, setMaxImageSize with a non-positive value results in a plain load with no resize. Fourth, a failed download still returns null and keeps the running-task count balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded view of an image push notification: the usual title, message, time, icon and
- * image button, plus one large image fetched from the URL in the message data. getBigView builds
+ * image button, plus one large image fetched from the URL in the message data and scaled down to
+ * fit the expanded notification, keeping its aspect ratio. getBigView builds
  * and caches mBigView, shows a configured placeholder drawable in the image slot when it resolves,
  * and starts putArticleImageTask. When the download finishes, the task puts the bitmap into
  * mBigView and passes this notification to SmartNotificationManager.notify again.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,12 +37,40 @@
 	 * slot before any download result arrives.
 	 */
 	private String imagePlaceholderRes;
+	/**
+	 * Default height bound for the downloaded image, in dp, matching the tallest expanded
+	 * notification the system usually shows.
+	 */
+	private static final int MAX_IMAGE_HEIGHT_DP = 256;
+	/**
+	 * Bounds in pixels the downloaded image is scaled down to fit. A value of zero or less in
+	 * either one turns scaling off and the image is loaded at its full size.
+	 */
+	private int maxImageWidthPx;
+	private int maxImageHeightPx;
 	
 	public ImageNotification(Context ctx, int id, Map<String,String> data){
 		super(ctx,id,data);
 
 		this.imageURL = data.get(NotificationConstants.DATA_KEY_IMAGE_URL);
 		this.imagePlaceholderRes = ConfigurationManager.getImagePlaceholderResource();
+
+		// Defaults to the display width and the usual expanded notification height, since the
+		// image slot can never show more than that.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		this.maxImageWidthPx = metrics.widthPixels;
+		this.maxImageHeightPx = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
+	}
+
+	/**
+	 * Sets the bounds, in pixels, that the downloaded image is scaled down to fit. The aspect
+	 * ratio is kept and smaller images are never enlarged. Passing zero or less for either value
+	 * turns scaling off, so the image is loaded at its full size. Must be called before
+	 * getBigView starts the download to take effect.
+	 */
+	public void setMaxImageSize(int maxWidthPx, int maxHeightPx){
+		this.maxImageWidthPx = maxWidthPx;
+		this.maxImageHeightPx = maxHeightPx;
 	}
 
 	/**
@@ -158,7 +188,8 @@
 	
 	/**
 	 * Fetches the single big image off the main thread, since Picasso's synchronous get() refuses
-	 * to run on it.
+	 * to run on it. The image is decoded scaled down to fit maxImageWidthPx by maxImageHeightPx
+	 * when both are positive.
 	 */
 	private class putArticleImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -166,6 +197,15 @@
         protected Bitmap doInBackground(String... param) {
         	try {
 				Picasso pc = Picasso.get();
+				if(maxImageWidthPx > 0 && maxImageHeightPx > 0){
+					// Fits the image inside the bounds, keeping its aspect ratio, and never
+					// enlarges an image that is already smaller.
+					return pc.load(imageURL)
+							.resize(maxImageWidthPx, maxImageHeightPx)
+							.centerInside()
+							.onlyScaleDown()
+							.get();
+				}
 				return pc.load(imageURL).get();
 			} catch (IOException e) {
 				// A failed download is reported as a null bitmap instead of being thrown, so
